Drag and fling handling always follows the pointer one to one. A draggable or scrollable area that should feel heavier or lighter has no way to ask for that, short of altering the deltas before they arrive. Let whoever builds these callbacks choose a sensitivity factor that applies to both drag branches and to the fling that follows a drag, so the content does not change speed when the finger lifts. Scaled flings must stay within the platform's maximum fling velocity, and nonsensical factors should be rejected early. Callbacks built as they are today must behave exactly as before.

The three gesture branches take the pointer's movement as it comes. Case 27 multiplies the delta by either minus one or one, depending on `reverseDirection`, so the only choice it offers is the sign. Case 28 reads `drag.delta` and goes straight to the axis-restricted `axisDelta`. Case 26 packs the computed velocity into a fling, and the only thing it does to the components is turn NaN into 0. None of them has a place where a caller can say that content should move half as far, or twice as far, as the finger.

The literal factors in case 27 show where the setting belongs: the multiplication is already there, it is just pinned to one. I want that factor to come from the instance. I add a `dragScale` field and a constructor that takes it, and keep the three-argument constructor delegating with `1.0F`. The location action code builds cases 27 and 28 with three arguments, and the permission and content callers use the same form, so all of them keep compiling and keep a factor of one.

I consider carrying the factor in one of the captured objects, such as `ScrollDirectionState` in case 27. That ties the setting to one branch's type, because the branches cast their captured values to different classes, and it means changing types that other code probably shares. Separate case indexes for scaled variants are worse, since they duplicate whole bodies to change one number. A field on the function itself is read the same way by all three branches, and the remaining branches simply ignore it. The cost is one float on instances that never use it, which I accept.

For case 27, take a delta of (4, 10) with a vertical orientation and no reversal. Today the multiplication by one leaves (4, 10), and the Y component, 10, becomes the scroll amount. With a scale of 0.5 the scaled delta is (2, 5) and the amount is 5; with `reverseDirection` set it is -5. With the default scale the multipliers are again exactly one and minus one, so the result is the one we have now. The sign remains the job of `reverseDirection` alone, which is a reason to refuse negative scales.

Case 28 needs the factor applied once, before the axis restriction, so that every later use of `axisDelta` sees the scaled value whichever way the orientation test goes. Scaling afterwards would work equally well arithmetically, but it would either repeat the call in both arms or need another line after them. A raw delta of (6, 0) therefore enters the restriction as (12, 0) at a scale of 2, and as (6, 0) at the default. I use `OffsetMath.times` with the same argument order as case 27 already does.

The fling matters as much as the drag. If the content moves at half the finger's speed and the fling then starts at the finger's full speed, it jumps forward at the moment of release. So case 26 has to apply the same factor to both velocity components. The three callbacks are separate instances, so whoever wires up a gesture must pass the same scale to the drag callback and to the fling callback; the class comment says so, because nothing in this class can enforce it.

Scaling up brings a limit with it. The velocity is computed with the maximum passed in, and that maximum probably already caps it, but multiplying afterwards can push the result past the cap. The new `scaleFling` helper therefore clamps the product to the range from minus `maxVelocity` to `maxVelocity`. With a maximum of 8000 and a velocity of (NaN, 3000), the present lines send (0, 3000). At a scale of 0.5 the new lines send (0, 1500), and at a scale of 3 the product of 9000 is held at 8000.

I deliberately skip the clamp when the scale is one and return the velocity as it stands. Whether `computeVelocity` never exceeds its maximum still has to be checked, and an unscaled callback should not depend on the answer. The NaN check comes first in the helper, so a NaN component becomes 0 at every scale, just as it does now.

The scale itself needs bounds. Zero would leave the content frozen under the finger, a negative value would quietly undo or double the reversal, and NaN or infinity would spoil the offsets and velocities computed from it. The new constructor rejects all of these with an `IllegalArgumentException` that names the value. The test is written as a negated greater-than, so NaN fails it as well, and infinity has its own check. Rejecting at construction puts the failure where the wrong number is supplied instead of in the middle of a gesture.

A test should pin the default first: an instance built with three arguments reports a `dragScale` of one and yields the same amounts and flings as today, including 0 for a NaN component. Next come a scale of 0.5 for case 27 in both directions, a scale of 2 for case 28 on each axis, and the fling at 0.5 and at 3 against a maximum of 8000, with a negative velocity to prove the lower bound. Last, the constructor should throw for 0, -1, NaN and positive infinity.

@@ -6,6 +6,10 @@
  * registration effects that return a disposable, drawing and clipping, font loading and caching,
  * and completion cleanup under locks, plus drag and fling handling. Some bodies build further
  * instances; for example, case 7 wraps a case 6 instance for drawing.
+ *
+ * The drag and fling bodies, cases 26 to 28, also honour a drag scale that sets how far content
+ * moves for a given pointer movement. The drag callback and the fling callback of one gesture
+ * should be given the same scale, or the content changes speed when the pointer lifts.
  */
 package app.permission;
 
@@ -198,15 +202,50 @@
     * observer in case 1.
     */
    public final Object capturedSecond;
-
    /**
-    * The arity is fixed at 1 because every branch reads exactly one argument.
+    * Factor applied to drag deltas and fling velocities in cases 26 to 28; every other case
+    * ignores it. At 1 content follows the pointer exactly, and at 0.5 it moves half as far.
+    */
+   public final float dragScale;
+
+   /**
+    * Builds an instance with a drag scale of 1.
     */
    public SwitchingLambda(Object capturedFirst, int caseIndex, Object capturedSecond) {
+      this(capturedFirst, caseIndex, capturedSecond, 1.0F);
+   }
+
+   /**
+    * The arity is fixed at 1 because every branch reads exactly one argument. The drag scale must
+    * be positive and finite, since reversing a drag is left to the captured direction state.
+    */
+   public SwitchingLambda(Object capturedFirst, int caseIndex, Object capturedSecond, float dragScale) {
       super(1);
+      // The negated comparison also rejects NaN.
+      if (!(dragScale > 0.0F) || Float.isInfinite(dragScale)) {
+         throw new IllegalArgumentException("dragScale should be positive and finite. You specified=" + dragScale);
+      }
+
       this.caseIndex = caseIndex;
       this.capturedFirst = capturedFirst;
       this.capturedSecond = capturedSecond;
+      this.dragScale = dragScale;
+   }
+
+   /**
+    * Returns one fling component with the drag scale applied, or 0 for NaN. A scaled component is
+    * kept within maxVelocity in both directions, while a scale of 1 returns it untouched.
+    */
+   private float scaleFling(float velocity, float maxVelocity) {
+      if (Float.isNaN(velocity)) {
+         return 0.0F;
+      }
+
+      if (this.dragScale == 1.0F) {
+         return velocity;
+      }
+
+      return Math.max(-maxVelocity, Math.min(maxVelocity, velocity * this.dragScale));
    }
 
    /**
@@ -607,12 +646,12 @@
          // history.
          tracker.lastEventTime = 0L;
          FlingChannel channel = node.flingChannel;
-         // A fling is sent only when a channel exists. NaN components are replaced with 0 before
-         // sending.
+         // A fling is sent only when a channel exists. NaN components are replaced with 0 and the
+         // drag scale is applied before sending, so the fling carries on at the scaled drag's speed.
          if (channel != null) {
             ScrollDefaults defaults = ScrollConfig.defaults;
-            long fling = ComposeLayoutUtils.packFloats(Float.isNaN(VelocityUtils.getX(velocity)) ? 0.0F : VelocityUtils.getX(velocity),
-                  !Float.isNaN(VelocityUtils.getY(velocity)) ? VelocityUtils.getY(velocity) : 0.0F);
+            long fling = ComposeLayoutUtils.packFloats(this.scaleFling(VelocityUtils.getX(velocity), maxVelocity),
+                  this.scaleFling(VelocityUtils.getY(velocity), maxVelocity));
             channel.send(new FlingDelta(fling));
          }
 
@@ -624,12 +663,13 @@
          ScrollDirectionState direction = (ScrollDirectionState)this.capturedSecond;
          long delta = drag.delta;
          long scaled;
-         // A reversed direction negates the delta. The component along the orientation, Y when
-         // vertical and X otherwise, becomes the scroll amount.
+         // The delta is multiplied by the drag scale, and a reversed direction also negates it. The
+         // component along the orientation, Y when vertical and X otherwise, becomes the scroll
+         // amount.
          if (direction.reverseDirection) {
-            scaled = OffsetMath.times(-1.0F, delta);
+            scaled = OffsetMath.times(-this.dragScale, delta);
          } else {
-            scaled = OffsetMath.times(1.0F, delta);
+            scaled = OffsetMath.times(this.dragScale, delta);
          }
 
          Axis orientation = direction.orientation;
@@ -649,7 +689,8 @@
          DragDelta drag = (DragDelta)argument;
          DragController controller = (DragController)this.capturedFirst;
          LocationUiStateFlow logic = (LocationUiStateFlow)this.capturedSecond;
-         long delta = drag.delta;
+         // The drag scale is applied first, so both axis modes below work on the scaled delta.
+         long delta = OffsetMath.times(this.dragScale, drag.delta);
          long axisDelta;
          // Builds an axis-restricted delta with copyWith, using mode 1 for horizontal and mode 2
          // otherwise.
